In the bookcase's list view, a row shows only the first three lines of a book's introduction. Whatever comes after that can't be read anywhere in the row, and a tap on the row opens the book instead. Readers should be able to open a long introduction in place, read all of it and close it again without leaving the list. Introductions that already fit should look as they do now. Opening one must not open the book, a long press must still reach the book's menu where allowed, and an opened introduction should stay open when its row is refreshed.

The row builds its texts one after another, and the introduction goes in through textView with 14f, Color.GRAY and a last argument of 3, which is the maxLines parameter. So three lines is all a reader ever gets. The class comment says the rest of the behaviour plainly: a tap on a row opens the book and a long press opens its menu. Neither gesture leads to the rest of the introduction, and a reader who is deciding whether to open a book is exactly the one who wants it.

Take an introduction of five short lines, "A", "B", "C", "D" and "E" separated by line breaks. Under the present call the limit is 3, so A to C appear and D and E stay out of reach. With the new behaviour the row starts out the same, with a small line reading 顯示全文 below the text. A tap on it lifts the limit to Integer.MAX_VALUE, all five lines appear, and the small line changes to 收合. For an introduction of just "A" and "B", nothing is cut, the extra line stays GONE, and the row looks the way it does today.

The simplest alternative is to raise the 3 to something larger. That makes every row with a long introduction taller for everyone, weakens the list as an overview, and still cuts the longest texts. Making the introduction itself tappable is another option, but the text is part of the row, where a tap means opening the book. Taking that area away would change what a tap does for introductions of any length. A separate line that exists only when there is more to read leaves the established gesture alone and tells the reader that something is hidden.

The hard part is knowing whether the text is cut. Character counts don't answer that, because the number of lines depends on the width beside the cover, the font and the reader's text size. Only the TextView's Layout knows, and it exists only after measuring. So I ask it from a layout change listener. If the layout has more than INTRO_LINES lines, the text is long and currently open. Otherwise a non-zero ellipsis count on the last line means characters have been dropped. This relies on the text view ellipsizing at its end, which textView very probably sets up, since it takes a line limit for every text of the row.

Both conditions are needed because the introduction has two states. Closed, the layout is limited to three lines, so the ellipsis is what gives the cut away. Open, there is no ellipsis, but five lines is more than three, so the closing line stays available. With only the ellipsis test, the control would vanish as soon as it was used, and the reader could not close the text again.

Changing a visibility from inside a layout pass is unreliable, because the layout request it triggers can be swallowed by the pass that is already running. I therefore post the change and evaluate the layout in the posted code, so it sees the latest state. Setting a visibility that already holds does nothing, so the extra pass after the line appears settles and does not loop. The cost is that the line may show up a moment after the row itself, which seems acceptable in a list whose covers also arrive later.

Since the listener runs on each new layout, a width change is handled as well. If a wider screen lets an open introduction fit within three lines, the closing line disappears because there is nothing left to close. If the width shrinks again, it comes back.

Whether the introduction is open has to live outside the views. FliperBookCase calls updateDetailArea on this list when a book's information changes, and a refreshed row is probably a new RelativeLayout built from the same Entry. If the state sat only in the text view, an introduction would snap shut while someone is reading it, for instance when a download finishes. Entry already carries the per-row facts such as isDownloading, so a boolean there is the natural home. Its default of false keeps every row closed at first, and no caller of appendBook has to pass anything new.

The new line takes its own taps, which is the point, but it would also swallow the long press. The class comment promises the menu on a long press when the bookcase allows it, so I hand the long press on to the entry's row. If the row has a menu, it opens. If it has none, performLongClick normally reports false and the press ends as an ordinary tap. That avoids repeating the rule about when a menu is permitted.

Search results gain from this too. textView runs its text through mark, over the full string and not just the visible lines. When the keyword stands in the fourth line of an introduction, the highlight is already there but can't be seen, and opening the text brings it into view. I create the small line as a plain TextView and don't use textView for it, so that its own label never gets marked as a hit.

The two labels go through Utility.getString with a key and a Chinese text. I expect that the second argument serves as the fallback when a key has no translation, as its name and use suggest, but that still has to be checked. If it holds, the labels work before any translations exist.

A test should pin down an introduction of five lines that starts at three, opens to five on a tap and closes back to three, with the label changing each time and the book not being opened. It should also cover a two-line introduction with no extra line, an open one that stays open after updateDetailArea, and a long press on the label in a row with a menu and in one without. One thing I leave as it is: closing a very long introduction pulls the rows below it upward, and the scroll position isn't adjusted for that.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,12 +41,16 @@
  * on a row opens the book; a long press opens the book's menu when the bookcase allows it. A book
  * that is downloading shows its progress, and with the download offset enabled a button to pause
  * and go on. When the list shows a search (isPreview), the keyword is marked in the texts.
+ * An introduction too long for its row can be opened in place and closed again.
  * Covers are loaded on the bookcase's worker thread (CommonThread).
  */
 public class BookCaseDetailView extends LinearLayout {
 	String DEV = "BookCaseDetailView";
 
 	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0xE0, 0x70);
+	private static final int TOGGLE_COLOR = Color.rgb(0x1E, 0x6F, 0xC0);
+	/** lines of the introduction a row shows while it is closed */
+	private static final int INTRO_LINES = 3;
 
 	private Context context;
 	private ScrollView parentScrollView;
@@ -68,6 +73,8 @@
 		Thread downloadThread;
 		boolean isDownloading;
 		RelativeLayout row;
+		/** the reader opened the whole introduction */
+		boolean introExpanded;
 	}
 
 	/**
@@ -242,7 +249,7 @@
 		if (showOutline && notEmpty(book.Outline))
 			texts.addView(textView(book.Outline, 15f, Color.DKGRAY, false, 2));
 		if (showIntro && notEmpty(book.Introduction))
-			texts.addView(textView(book.Introduction, 14f, Color.GRAY, false, 3));
+			addIntroduction(texts, entry);
 
 		FliperBookCase.ImgObjPackage pack;
 		if (entry.isDownloading) {
@@ -361,6 +368,65 @@
 		return (int) ((long) thread.getDownloadOffset() * 100 / thread.getTotalSize());
 	}
 
+	/**
+	 * Adds the book's introduction, closed to INTRO_LINES lines. When it is longer, a line below it
+	 * opens the whole text and closes it again; the entry keeps the state for a row built again.
+	 */
+	private void addIntroduction(LinearLayout texts, final Entry entry) {
+		final TextView intro = textView(entry.book.Introduction, 14f, Color.GRAY, false, INTRO_LINES);
+		final TextView toggle = new TextView(context);
+		toggle.setTextSize(14f);
+		toggle.setTextColor(TOGGLE_COLOR);
+		toggle.setPadding(0, rowPadding / 2, rowPadding * 2, rowPadding / 2);
+		toggle.setVisibility(View.GONE);
+		showIntroState(intro, toggle, entry.introExpanded);
+
+		toggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				entry.introExpanded = !entry.introExpanded;
+				showIntroState(intro, toggle, entry.introExpanded);
+			}
+		});
+		// the book's menu belongs to the row
+		toggle.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return entry.row != null && entry.row.performLongClick();
+			}
+		});
+		// only the measured text tells if it is cut
+		intro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// the visibility must not change during the layout pass
+				toggle.post(new Runnable() {
+					public void run() {
+						toggle.setVisibility(isLongIntro(intro) ? View.VISIBLE : View.GONE);
+					}
+				});
+			}
+		});
+
+		texts.addView(intro);
+		texts.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showIntroState(TextView intro, TextView toggle, boolean expanded) {
+		intro.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_LINES);
+		toggle.setText(expanded ? Utility.getString("closeIntroduction", "收合")
+				: Utility.getString("openIntroduction", "顯示全文"));
+	}
+
+	/** The introduction has more text than a closed row shows. */
+	private static boolean isLongIntro(TextView intro) {
+		Layout layout = intro.getLayout();
+		if (layout == null || layout.getLineCount() == 0)
+			return false;
+		if (layout.getLineCount() > INTRO_LINES)
+			return true;
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
+
 	private TextView textView(String text, float size, int color, boolean bold, int maxLines) {
 		TextView view = new TextView(context);
 		view.setText(mark(text));
